Action codes 16 and 27 of IntentConfigurator always open the target screen on tab 1, so a caller that wants to land on another tab cannot use them. Let the caller optionally choose the tab for these two codes. Existing calls must keep selecting tab 1. Asking for a tab with any other code should fail immediately with an IllegalArgumentException instead of being ignored.

IntentConfigurator takes a single constructor argument, the action code, and that code alone decides what happens to the object passed to invoke. Codes 16 and 27 both call ViewUtils.putExtras with Pair("selected_tab", 1). The key is general, since it says which tab to select, but the value is a literal in each branch. A caller that needs tab 2 therefore has to build the extra itself, or someone has to add another code that differs only in a number.

I prefer an optional second constructor parameter to more codes. The codes are already hard to tell apart, and the class comment itself notes that several of them lead to the same result. One code per tab would make that worse. The parameter is a nullable Int that defaults to null, and both branches fall back to a named default of 1. I could make the parameter a plain Int defaulting to 1, but then the class could not distinguish a caller that chose tab 1 from a caller that chose nothing, and I need that distinction for the check on other codes.

That check matters because a tab means nothing to the remaining codes. Code 28, for example, puts skip_to_log_in, and a tab passed with it would simply disappear. I want that mistake to surface where the object is constructed, not later when the callback runs, so an init block rejects a non-null tab unless the code is 16 or 27. The message includes the offending code. I do not check the range of the tab, because how many tabs exist is the receiving screen's business. A negative number is passed through as given, and how the receiver treats it still has to be checked there.

With the present lines, IntentConfigurator(16) puts selected_tab 1, and there is no way to write a call that asks for anything else. With the new lines, IntentConfigurator(16) still puts 1, while IntentConfigurator(16, 2) puts 2 under the same key. IntentConfigurator(28, 2) throws IllegalArgumentException during construction, and IntentConfigurator(28) is accepted as before. NavigationDialogClickListener creates codes 16, 27 and 28 with one argument each, so those calls compile unchanged and never reach the new failure.

The class comment says that 16 and 27 both put selected_tab 1, which is no longer always true, so it has to change along with the code. Tests should pin the default of 1 for both codes and an explicit tab for both, because the two branches are separate and one could easily be missed. Tab 0 deserves its own case, since it is a real choice and must not be mistaken for an absent one. A last test should cover the rejection, including an explicit tab 1 with code 28, which has to fail even though it equals the default.

@@ -13,11 +13,28 @@
 import app.notification2.ViewUtils
 import androidx.appcompat.app.AlertDialog.Builder
 
+/** The tab that codes 16 and 27 select when the caller does not choose one. */
+private const val DEFAULT_SELECTED_TAB = 1
+
 /**
  * Each instance has one fixed action code, and several codes lead to the same result. For example,
- * 2, 3 and 18 all set "action_next", and 16 and 27 both put selected_tab 1.
+ * 2, 3 and 18 all set "action_next", and 16 and 27 both put selected_tab.
+ *
+ * @param action the action code, which decides what [invoke] does with its argument
+ * @param selectedTab the tab that codes 16 and 27 put as selected_tab, or null for the default tab.
+ * No other code takes a tab, so a non-null value with any of them throws IllegalArgumentException.
  */
-internal class IntentConfigurator(private val action: Int) : Function1<Any?, Unit> {
+internal class IntentConfigurator(
+    private val action: Int,
+    private val selectedTab: Int? = null
+) : Function1<Any?, Unit> {
+
+    init {
+        // Fail here rather than silently dropping a tab that the action code would never use.
+        require(selectedTab == null || action == 16 || action == 27) {
+            "Action code $action does not take a selected tab"
+        }
+    }
 
     override operator fun invoke(obj: Any?) {
         val arg = obj
@@ -49,7 +66,7 @@
                 arg1.setPositiveButton(2131952742, NavigationDialogClickListener(arg1, 4))
                 arg1.setNegativeButton(2131952741, DialogDismissListener(11))
             }
-            16 -> ViewUtils.putExtras(arg as Intent, Pair("selected_tab", 1))
+            16 -> ViewUtils.putExtras(arg as Intent, Pair("selected_tab", selectedTab ?: DEFAULT_SELECTED_TAB))
             17 -> (arg as Intent).setAction("action_play")
             18 -> (arg as Intent).setAction("action_next")
             19 -> (arg as Intent).setAction("action_previous")
@@ -72,7 +89,7 @@
                 arg1.setMessage(2131952758)
                 arg1.setPositiveButton(2131951980, NavigationDialogClickListener(arg1, 6))
             }
-            27 -> ViewUtils.putExtras(arg as Intent, Pair("selected_tab", 1))
+            27 -> ViewUtils.putExtras(arg as Intent, Pair("selected_tab", selectedTab ?: DEFAULT_SELECTED_TAB))
             28 -> {
                 val arg1 = arg as Intent
                 ViewUtils.putExtras(arg1, Pair("skip_to_log_in", true))
